Choosing an entry in the template list replaces all of the app's rooms, devices and scenes at once and saves them. There is no confirmation step, even though backup and restore on this same screen both ask first. One mistaken tap can wipe a configured installation. The list also includes an empty template that changes nothing, yet it still reports that the template was loaded and tells the user to restart. Template loading should ask for confirmation and name the chosen template. Afterwards it should say truthfully whether the data was replaced.

Today `showTemplateList` builds a list dialog with the two labels "模板1" and "模板2". The item listener passes the tapped index straight to `downloadTemplate`. That method picks a JSON string for the index and parses it with Gson into a `DataBean`. If the result is not null, it assigns the result to `myApp.allDatas`, calls `initDeviceDataInBeans` and saves the data file. After that `if` it always shows the toast "模板加载完成，请关闭App后重新打开". The comment above the `if` already admits this: when parsing yields null, allDatas is kept but the completion toast still shows.

That leaves two weaknesses. First, the destructive step has no guard. The backup and download rows each show an `AlertDialog` with the `R.string.exit_show` title, a "请确认是否…！" message, an OK button wired to the action and a cancel button with a null listener. The template row has none of this, although it overwrites the same data a restore would. Second, selection 1 sets `jsonstr` to the empty string. Gson probably returns null for empty input, which is exactly the case the comment describes. So the empty template leaves everything untouched while telling the user it loaded and asking for a restart.

My approach is to add a confirmation step between the list and `downloadTemplate`, built the same way as the backup and restore dialogs. It uses the same title resource, the `R.string.str_ok` and `R.string.str_cancel` buttons, a null negative listener and `builder.show()`, so the screen behaves consistently. The message names the chosen entry: "请确认是否加载" + name + "！". To pass the name in, `selections` becomes final, and the item listener calls a small private method with `selections[i]` and the index. I keep the name generic and do not claim that data will be overwritten, because the empty template does not overwrite anything. A message promising replacement would be false for half the list.

I considered putting the dialog inside `downloadTemplate` itself. That would mix the decision with the action. It would also mean the JSON choice and parsing are set up before the user agrees. Keeping `downloadTemplate(int)` as the pure action, reached only from the confirmation's OK button, leaves its index contract unchanged. It also keeps the "order of selections must match its branches" comment meaningful. I update that comment to say the index now travels through the confirmation. I also add to the `downloadTemplate` javadoc that it runs only after OK.

For the honest result, the completion toast moves inside the non-null branch. A new else branch shows "模板为空，数据未更改" through the same `SBUtil.showToast(device_setting, …)` call, which keeps `device_setting` as the view argument. The comment above the `if` currently says the completion toast still shows on null. That would become false, so I rewrite it. The class header says loading a template replaces allDatas the same way as a restore, so I mention the confirmation there too.

Edge cases. If the user cancels, nothing runs and allDatas is untouched. Any index other than 0 or 1 cannot come from the two-item list, and `downloadTemplate` still treats it like selection 1, so that path now shows the "empty" toast rather than a false success. The restore path in `DeviceUpdatedNotify` has the same unconditional toast. It is a separate flow driven by the backup device, though, so I leave it alone. Nothing outside this class calls these private methods. `NewMainActivity` only constructs the fragment, so it is unaffected.

Two examples. Tapping "模板1" today immediately replaces allDatas with the embedded rooms, saves, and toasts completion. With the change, a dialog reading "请确认是否加载模板1！" appears first. Cancel keeps the current data; OK does exactly what happens today. Tapping "模板2" today leaves the data as is but toasts "模板加载完成，请关闭App后重新打开". With the change, the user confirms "请确认是否加载模板2！" and then sees "模板为空，数据未更改".

A test should pin down four things. Cancelling the confirmation never touches `myApp.allDatas` or the saved file. Confirming selection 0 still replaces and saves the data and shows the completion text. Confirming selection 1 leaves allDatas as the same instance and shows the empty-template text instead of the completion text.

@@ -5,8 +5,9 @@
  * restore results come back through the SystemSettingsDelegate callbacks. Backup turns allDatas
  * into JSON, gzips it and hands it to a backupDevice; a restore result replaces allDatas,
  * re-initialises it and saves it. A UDP discovery thread sends one probe, and on a matching reply
- * it stores the device's address and port and reconnects. Loading a template replaces allDatas
- * from embedded JSON in the same way as a restore.
+ * it stores the device's address and port and reconnects. Loading a template asks for
+ * confirmation first, then replaces allDatas from embedded JSON in the same way as a restore and
+ * reports whether anything was loaded.
  */
 package com.rensara.sky.newui;
 
@@ -521,22 +522,43 @@
     }
 
     private void showTemplateList() {
-        String[] selections = new String[]{"模板1", "模板2"};
+        final String[] selections = new String[]{"模板1", "模板2"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择模板");
-        // The tapped index goes straight to downloadTemplate, so the order of selections must
-        // match its branches: 0 is the first template and 1 is the empty one.
+        // The tapped index goes through confirmTemplate to downloadTemplate, so the order of
+        // selections must match its branches: 0 is the first template and 1 is the empty one.
         builder.setItems(selections, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                downloadTemplate(i);
+                confirmTemplate(selections[i], i);
             }
         });
         builder.create().show();
     }
 
     /**
-     * Any index other than 0 or 1 leaves jsonstr at its initial value, the same as selection 1.
+     * Asks before a template is loaded, the same way backup and restore ask first; the null
+     * negative listener just dismisses the dialog and leaves allDatas untouched.
+     */
+    private void confirmTemplate(String name, final int selection) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.exit_show));
+        builder.setMessage("请确认是否加载" + name + "！");
+        builder.setPositiveButton(R.string.str_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadTemplate(selection);
+                    }
+                });
+        builder.setNegativeButton(R.string.str_cancel,
+                null);
+        builder.show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmTemplate. Any index other than 0 or 1 leaves
+     * jsonstr at its initial value, the same as selection 1.
      */
     private void downloadTemplate(int selection) {
         String jsonstr = "";
@@ -549,8 +571,8 @@
         // The anonymous TypeToken subclass supplies DataBean as the target type; only @Expose
         // fields are filled.
         DataBean templateBean = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jsonstr, new TypeToken<DataBean>(){}.getType());
-        // When parsing yields null, the current allDatas is kept, yet the completion toast below
-        // still shows.
+        // When parsing yields null, the current allDatas is kept and the user is told that
+        // nothing changed instead of seeing the completion toast.
         if(templateBean != null) {
             myApp.allDatas = templateBean;
             // Device data is rebuilt from the new beans before saving, the same order used after a
@@ -558,8 +580,10 @@
             myApp.initDeviceDataInBeans();
 
             myApp.saveDataFile();
-        }
-        SBUtil.showToast(device_setting, "模板加载完成，请关闭App后重新打开");
+            SBUtil.showToast(device_setting, "模板加载完成，请关闭App后重新打开");
+        } else {
+            SBUtil.showToast(device_setting, "模板为空，数据未更改");
+        }
     }
 
     /**
